The emoji keyboard always lays out each page as seven columns by three rows. That number is fixed in the cell width and height arithmetic, in the grid's column count and in the 20-name page cut. A screen that wants a denser or roomier keyboard, such as a wide dialog or a short bottom sheet, cannot ask for a different grid. Callers should be able to choose the number of columns and rows per page. Every existing caller should keep today's seven-by-three layout with twenty names per page unless it asks otherwise.

Today initEmotion derives every size from a seven-by-three grid that is written into the code. The cell width is the screen width minus eight spacings, divided by seven. The page height is three cell widths plus six spacings. The loop closes a page when the running list reaches exactly 20 names, and createEmotionGridView calls setNumColumns(7). These four facts have to agree with each other, yet nothing ties them together. Anyone who wants a different grid would have to find and change all of them by hand.

The page size is not arbitrary. Seven columns times three rows is 21 cells, and a page holds 20 names, so one cell per page is left free. That cell is probably where the grid adapter puts the "deleteEmoji" item that the click listener turns into setDeleteText. I keep that relationship and define the page size as columns * rows - 1. For the default grid this gives 20, the same as the current literal.

The height formula generalises the same way. The grid has padding on the top and bottom and a vertical spacing of padding * 2 between rows. With rows rows that is 2 + 2 * (rows - 1) = 2 * rows spacings, which gives 6 for three rows and matches the current horizontalSpacing * 6. The width becomes (screenWidth - horizontalSpacing * (columns + 1)) / columns, since there is one gap at each edge and one between each pair of neighbouring cells.

I add the choice to the object, not to the signature of initEmotion. getInstance already returns a fresh object on every call, so a setter that returns this lets a caller write getInstance().setGridSize(8, 3).initEmotion(...). The setting cannot leak into other screens. The five existing call sites all use getInstance().initEmotion(...) unchanged, and they keep the defaults of seven and three held in the new fields. Widening initEmotion with two more int parameters would force every call site to change, or it would need a parallel overload. The object already exists per call, so holding the setting there is the lighter fit. I update the getInstance comment to say the grid size applies only to that object.

For validation, I reject columns or rows below one. I also reject a grid with fewer than two cells, because a single cell leaves a page size of zero. With zero, emojis.size() == pageSize would never be true after the first add, so every name would pile onto one page, which is clearly wrong. I throw IllegalArgumentException with the requested size in the message. I do not try to guard against a column count too large for the screen. That is a layout judgement for the caller, and the arithmetic would simply give small, zero or even negative cell widths rather than crash here.

Take a 1080 px screen where 12 dp comes out at 36 px. Under the present lines and under the new lines with defaults, the cell width is (1080 - 288) / 7 = 113 and the page height is 113 * 3 + 36 * 6 = 555. Forty-five names split into pages of 20, 20 and 5. With setGridSize(8, 3), the cell width becomes (1080 - 324) / 8 = 94 after integer division. The height becomes 94 * 3 + 36 * 6 = 498, the page size is 23, and the same 45 names split into pages of 23 and 22. The indicator receives 2 instead of 3, because it already gets gvList.size().

The comments near the arithmetic and the page cut quote 7, 8, 20 and the 1080 px example. I rewrite them in terms of columns and rows and keep the worked example labelled as the default grid, so they stay true. The createEmotionGridView comment describes the parameters by role, not by value, so it still holds. Only setNumColumns changes there, to read the field.

A test should pin down that a fresh instance still gives 20 names per page and setNumColumns(7). It should check that the default height equals gvWidth * 3 + spacing * 6, and that 45 names produce three pages. With setGridSize(8, 3), it should check 23 names per page and two pages for 45 names. It should also check that setGridSize(1, 1), setGridSize(0, 3) and setGridSize(3, -1) all throw, while setGridSize(2, 1) is accepted and gives one name per page.

@@ -22,31 +22,51 @@
 
     EmotionPagerAdapter emotionPagerGvAdapter;
 
+    private int columns = 7;
+    private int rows = 3;
+
     /**
-     * Returns a new object on every call, not a shared one.
+     * Returns a new object on every call, not a shared one, so a grid size set on it applies
+     * only to that object.
      */
     public static EmojiConfigurationUtil getInstance() {
         return new EmojiConfigurationUtil();
+    }
+
+    /**
+     * Sets how many columns and rows each page has. The default is seven columns and three
+     * rows. One cell of every page is kept free, so a page holds columns * rows - 1 names.
+     */
+    public EmojiConfigurationUtil setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must have at least two cells: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        return this;
     }
 
     public void initEmotion(Activity context, EmojiIndicatorView emojiIndicatorView, ViewPager mViewPager, final EmojiInterface emojiInterface) {
         int screenWidth = PhoneUtil.getScreenWidthPixels(context);
         int diameter=12;
         int horizontalSpacing = PhoneUtil.dip2px(context, diameter);
-        // Seven cells share the width with eight gaps: one at each edge plus six between cells.
-        // Example: a 1080 px screen with 36 px spacing gives (1080 - 288) / 7 = 113 px per cell,
-        // and gvHeight = 113 * 3 + 36 * 6 = 555 px for three rows.
-        int gvWidth = (screenWidth - horizontalSpacing * 8) / 7;
-        int gvHeight=gvWidth*3 + horizontalSpacing * 6;
+        // The columns share the width with columns + 1 gaps: one at each edge plus one between
+        // neighbouring cells. Each row adds two spacings of height: the padding top and bottom
+        // plus the doubled vertical spacing between rows.
+        // Example: a 1080 px screen with 36 px spacing and the default 7 x 3 grid gives
+        // (1080 - 288) / 7 = 113 px per cell, and gvHeight = 113 * 3 + 36 * 6 = 555 px.
+        int gvWidth = (screenWidth - horizontalSpacing * (columns + 1)) / columns;
+        int gvHeight = gvWidth * rows + horizontalSpacing * 2 * rows;
+        int pageSize = columns * rows - 1;
 
         List<GridView> gvList = new ArrayList<>();
         List<String> emojis = new ArrayList<>();
         List<String> emojiNameList = EmotionUtils.getEmojiName(context);
         for (int i = 0; i < emojiNameList.size(); i++) {
             emojis.add(emojiNameList.get(i));
-            // A page is closed at 20 names, so 45 names give pages of 20, 20 and 5, and an empty
-            // name list gives no pages.
-            if (emojis.size() == 20) {
+            // A page is closed at pageSize names (20 for the default grid), so 45 names give
+            // pages of 20, 20 and 5 by default, and an empty name list gives no pages.
+            if (emojis.size() == pageSize) {
                 gvList.add(createEmotionGridView(context, emojis, screenWidth, horizontalSpacing, gvWidth, gvHeight, emojiInterface));
                 emojis = new ArrayList<>();
             }
@@ -74,7 +94,7 @@
 
         GridView gv = new GridView(context);
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding * 2);
